When the cancel-account layout lacks several required views, binding fails on the first missing one only. The error names that single id, so each missing view is discovered in a separate run after the previous one is fixed. Binding should check every required view of this layout first and then fail once, with a message naming all of the missing ids. When exactly one view is missing, the message should stay word for word as it is today. Everything else should behave as now: the exception type, the title-bar handling and the returned binding.

Today bind works through the required children one at a time inside a labelled block. Each step stores the id it is about to try in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the failed id. It is turned into a name with `getResourceName` and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first view it cannot find.

That shape cannot report more than one problem. The lookups run in a fixed order: idContractCheckIv, idContractCheckTv, idMidIv, idOpposeCancelTv, idWantCancelTv, then title_bar. The first miss ends the method, so nothing after it is ever examined. Suppose the layout is edited and both idMidIv and title_bar go missing. The current lines throw "Missing required view with ID: <package>:id/idMidIv" and say nothing about the title bar. Someone restores idMidIv, runs again, and only then learns about title_bar. The early exit is the whole cause, because the `id` variable can only ever carry one value out of the block.

What I want is for every lookup to run whatever happens to the earlier ones, with each failure recorded in a list. Only after the last lookup does bind decide whether to throw. With the same two views missing, the new code collects idMidIv and then title_bar in lookup order and throws one NullPointerException reading "Missing required views with IDs: <package>:id/idMidIv, <package>:id/title_bar". If only idMidIv is missing, the list has one entry and the message is exactly the old text, "Missing required view with ID: <package>:id/idMidIv". Anything that matches on the single-view wording keeps working, and the exception type stays NullPointerException in both cases.

To keep the six lookups from turning into six copies of the same four lines, I use a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same arguments as today, adds the id to the list when the result is null, and returns the result either way. A second helper, `missingViews`, builds the exception from the list. It resolves each id with `rootView.getResources().getResourceName`, exactly as the current code does for its one id, so the names keep the same "package:id/name" form.

I looked at a cheaper alternative that the code itself suggests: keep the labelled block and the `id` variable, and replace each `break missingId` with an add to a list. That still leaves the block label and a `break`-free block with no purpose. The shared `id` variable would then carry no meaning at all. A helper that returns the view and records the miss reads more plainly and keeps each lookup on one line. So the labelled block, the `id` local and the trailing throw all give way to the list and the two helpers.

Type checks need some care. `findChildViewById` is generic, so the cast to AppCompatImageView or AppCompatTextView happens at the assignment in bind. That is the same place as before, because `findRequired` passes its own type parameter straight through and erases to View. A view that exists but has the wrong class therefore still throws ClassCastException at its own lookup, as it does now. That is why the `midIv` result stays assigned to an AppCompatImageView even though nothing reads it. Calling `findRequired` without the assignment would silently drop that check, so the variable stays.

The title bar needs the most thought. Today `TitleBarBinding.bind(titleBar)` runs only after all five earlier lookups have succeeded, because any miss breaks out first. TitleBarBinding probably has its own missing-view error for its children. If I called it as soon as title_bar was found, a layout with a missing idMidIv and a broken title bar would raise the title bar's error instead of this class's error. So `TitleBarBinding.bind` moves below the check on the list and runs only once every id of this layout is known to be present. That keeps today's order of failures. This layout's ids are reported first, and the title bar's internals only afterwards.

The cast of the root to ConstraintLayout also stays at the very end, after all lookups and after the title bar is bound. Its comment says the cast happens only after every lookup has succeeded, so a root of another type gives ClassCastException rather than the missing-view error. That is still true, so the comment stays. A root that is not a ConstraintLayout and is also missing children still reports the missing children first, as it does today.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code already calls it on the failed id, so resolving several ids in turn adds no new kind of failure. The helper takes the Resources object from the root once and reuses it. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list of ids.

The comment at the top of the class describes the old behaviour, "stops at the first one it cannot find, throwing a NullPointerException that names it". It has to be rewritten to say that bind looks up every required child first and throws one exception naming all the missing ones. It should also say that the title bar is bound only once this layout's views are all present. The comment that sat just above the old throw explained why `id` held the failed id. It goes away with the variable, and the new helper gets its own short explanation of the singular and plural messages.

Callers see no difference on the success path. The public constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. The fragment still reads `titleBar.titleTv`, `titleBar.idback`, `idOpposeCancelTv`, `idWantCancelTv`, `idContractCheckIv` and `idContractCheckTv`, and the state collector still reads `contractCheckIv`. A layout with every view present produces the same binding object as before. Only a broken layout with two or more missing ids, or with a missing id ahead of a view of the wrong class, gets a different result.

One more edge case is the empty list. The helper is only called when the list is non-empty, so there is always at least one name to report. The singular branch covers exactly one entry, and the plural branch joins two or more with a comma and a space, in lookup order. I keep lookup order rather than sorting by name. That order matches the order in which the current code would have hit them one run at a time.

A test should inflate a copy of the layout with idMidIv and title_bar removed. It should assert a NullPointerException whose message contains both resource names, with idMidIv first. A second case removes only idOpposeCancelTv and checks that the message is exactly "Missing required view with ID: " plus its resource name. A third case with a complete layout checks that `wantCancelTv` and `idWantCancelTv` are the same object and that `titleBar` is bound. A last case replaces idContractCheckTv with a plain View and checks that ClassCastException still comes before any missing-view report for later ids.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of the fgm_cancel_account layout to typed fields, either by inflating the layout
  * or by taking a view tree that is already inflated. inflate builds the tree and passes its top
- * view to bind. bind finds each required child by id and stops at the first one it cannot find,
- * throwing a NullPointerException that names it; otherwise it hands the found views to the
- * constructor. The included title bar is bound through TitleBarBinding. Two fields are second
+ * view to bind. bind looks up every required child by id before reporting anything; if any are
+ * missing it throws one NullPointerException that names all of them, otherwise it hands the found
+ * views to the constructor. The included title bar is bound through TitleBarBinding, only once
+ * every view of this layout is known to be present. Two fields are second
  * names for views that are also held under their id-based names.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelAccountBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -93,54 +98,65 @@
 
     @NonNull
     public static CancelAccountBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        missingId:
-        {
-            id = R.id.idContractCheckIv;
-            AppCompatImageView idContractCheckIv = ViewBindings.findChildViewById(rootView, id);
-            if (idContractCheckIv == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so that one exception
+        // names all of the ids that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView idContractCheckIv = findRequired(rootView, R.id.idContractCheckIv, missingIds);
+        AppCompatTextView idContractCheckTv = findRequired(rootView, R.id.idContractCheckTv, missingIds);
+        // Kept in a typed local so that a view of the wrong class still fails here, as before.
+        AppCompatImageView midIv = findRequired(rootView, R.id.idMidIv, missingIds);
+        AppCompatTextView idOpposeCancelTv = findRequired(rootView, R.id.idOpposeCancelTv, missingIds);
+        AppCompatTextView idWantCancelTv = findRequired(rootView, R.id.idWantCancelTv, missingIds);
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The title bar's own children are resolved only once every view of this layout is known
+        // to be present, so this layout's missing ids are always reported first.
+        TitleBarBinding binding = TitleBarBinding.bind(titleBar);
+
+        // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so
+        // a root of another type throws ClassCastException rather than the missing-view error.
+        return new CancelAccountBinding((ConstraintLayout) rootView, idContractCheckIv, idContractCheckTv, idOpposeCancelTv, idWantCancelTv, binding);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     * The view, or null, is returned either way so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps
+     * the one-view message; several are joined with ", " after a plural prefix. getResourceName
+     * turns each id into a "package:id/name" string.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.idContractCheckTv;
-            AppCompatTextView idContractCheckTv = ViewBindings.findChildViewById(rootView, id);
-            if (idContractCheckTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idMidIv;
-            AppCompatImageView midIv = ViewBindings.findChildViewById(rootView, id);
-            if (midIv == null) {
-                break missingId;
-            }
-
-            id = R.id.idOpposeCancelTv;
-            AppCompatTextView idOpposeCancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (idOpposeCancelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idWantCancelTv;
-            AppCompatTextView idWantCancelTv = ViewBindings.findChildViewById(rootView, id);
-            if (idWantCancelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            TitleBarBinding binding = TitleBarBinding.bind(titleBar);
-
-            // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so
-            // a root of another type throws ClassCastException rather than the missing-view error.
-            return new CancelAccountBinding((ConstraintLayout) rootView, idContractCheckIv, idContractCheckTv, idOpposeCancelTv, idWantCancelTv, binding);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        // getResourceName turns it into a "package:id/name" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
